When the member reply lists the same account in "list" and also in "cus_wl" or "invitation", the later section silently replaces the real member entry. The user's own number, or the primary account, can then show up as an ordinary editable contact or as a pending invite, and its me/primary flag and relation are lost. Callers need a way to ask that accounts already read from "list" keep their entry. The current overwrite behaviour must stay the default so that existing screens behave as they do today.

Today onPostExecute builds one HashMap of MemberBean keyed by account. It reads "list" first, then "cus_wl", then the "invitation" array, and it calls put in each section. The map keeps whatever was put last. A "list" entry therefore loses to a "cus_wl" or invitation entry for the same account. The header comment and the comment above the "cus_wl" block both say this openly, so it is deliberate behaviour and not an accident. It is still a real weakness. "list" is the only section that works out the flag from me and primary and marks entries as not editable. Once a later section replaces such an entry, that information is gone.

Here is a concrete reply. "list" is {"a":"dad"}, "me" is "a", "primary" is "b", and "cus_wl" is {"a":"x"}. The "list" loop gives account "a" relation "dad", canEdit false and flag 0. The "cus_wl" loop then puts a new bean for "a" with relation "x", canEdit true and flag 4. The listener receives me equal to "a", but the map entry for "a" no longer says it is the current user. An invitation for "a" would turn it into flag 3 with the invite_member string as its relation.

The fix I want is opt-in. Some callers may rely on the server using "cus_wl" to override relations, so the default has to stay exactly as it is. I add a boolean field, mKeepListMembers, which is false unless the caller sets it. I add a three-argument constructor that sets it, plus setKeepListMembers and isKeepListMembers. The existing two-argument constructor stays unchanged. MemberActivity builds the task with the context and currentID and then calls setOnGetMembers(this). That code keeps compiling and keeps getting the same map.

Inside onPostExecute I need to know which accounts came from "list". One idea is to check memberMap.containsKey before each put in the later sections. That would be wrong for the invitation loop. By then the map also holds "cus_wl" entries, so containsKey would stop invitations from replacing "cus_wl" contacts, and the option never promised that. The option only protects "list" entries. So I keep a local HashSet<String> of accounts and add each "list" key to it right after that loop's put. Because the set belongs to one run of onPostExecute, no state leaks between tasks. An AsyncTask runs only once anyway.

I also think about telling "list" beans apart by reading canEdit back from the existing bean. That would need a getter on MemberBean that this class does not call today, and it would tie the check to an unrelated property. The explicit set is clearer and costs almost nothing. It needs an import of java.util.HashSet next to the HashMap import.

The check itself sits in a small private helper, isKeptListMember. It returns true only when the option is on and the account is in the set. Both the "cus_wl" loop and the invitation loop call it right after they read the account. When it returns true, the loop continues, so it builds no bean and does no put, and the "list" bean stays in the map. In the "cus_wl" loop the check comes before optString, which avoids pointless work. In the invitation loop it comes after getString, so a malformed array element still throws a JSONException into the existing catch, as it does today.

The listener calls stay unchanged. getMemberAccount is still called once for each "list" key, before that key's bean is built, and it is never called for "cus_wl" or invited accounts. getMember is still called exactly once at the end with status, mPid, me and the map, including on a non-200 status or a parse error. The option only affects which beans end up in the map. It does not change when or how often the listener hears about them.

Now the example again with the option on. "a" keeps relation "dad", canEdit false and flag 0. The "cus_wl" value "x" is dropped. Any other "cus_wl" key, such as "c":"aunt", still becomes an editable flag 4 entry, exactly as before. With the option off, the same reply still produces "a" with relation "x" and flag 4. A second example is an invitation array ["a","d"] with "a" in "list". With the option on, "a" keeps its list bean and "d" becomes flag 3 with the invite_member text. With the option off, both become flag 3.

One edge case is an account that appears in "cus_wl" and in "invitation" but not in "list". The option does not touch it, so the invitation still wins, as it does today. I state this in the comments so nobody reads the option as a general first-wins rule. Another edge case is a reply without a "list" object. The set stays empty, the option has no effect, and the later sections behave as before.

Several comments have to change because they would become false or incomplete. The header says that a later section replaces an earlier entry. It now has to say "by default" and describe the option. The comment above the "cus_wl" block says that those entries replace a "list" entry. It now has to say "unless list members are kept". The invitation comment gets a sentence saying that kept "list" accounts are skipped there as well. The new field and set also get short comments in the file's style.

A test should pin down both modes with a reply where "me" appears in "list" and in "cus_wl". With the default, the result must be flag 4, canEdit true and the "cus_wl" relation. With the option on, it must be flag 0, canEdit false and the "list" relation. A second case should put an account in both "cus_wl" and "invitation" but not in "list", and check that it ends as flag 3 in both modes. A third case should check that getMemberAccount is called for the same keys in both modes, and that getMember receives a map of the same size in both modes, because a skipped duplicate would otherwise only have replaced an existing entry.

@@ -2,8 +2,11 @@
  * Fetches the member list for one pid on a background thread and builds a map of MemberBean keyed
  * by account from the JSON reply. doInBackground only makes the HttpUtils call. onPostExecute runs
  * on the UI thread and reads three sections in this order: "list", then "cus_wl", then
- * "invitation". Because each section uses put, a later section replaces an earlier entry for the
- * same account. The OnGetMembers listener must be set before the task finishes; it gets
+ * "invitation". By default each section uses put, so a later section replaces an earlier entry
+ * for the same account. When setKeepListMembers(true) is used (or the three-argument
+ * constructor), an account already read from "list" keeps its entry, and a "cus_wl" or
+ * "invitation" entry for it is skipped; "cus_wl" and "invitation" still overwrite each other as
+ * before. The OnGetMembers listener must be set before the task finishes; it gets
  * getMemberAccount per "list" key and then a single getMember call, even on non-200 status or a
  * parse error.
  */
@@ -19,6 +22,7 @@
 import com.jalvano.bodyguard.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,10 +34,18 @@
 	private Context mContext;
 	private String mPid;
 	private OnGetMembers mOnGetMembers;
+	// When true, "list" entries are not replaced by "cus_wl" or "invitation" entries for the same
+	// account. Off by default so the later section still wins.
+	private boolean mKeepListMembers;
 
 	public GetMemberTask(Context mContext, String mPid) {
 		this.mContext = mContext;
 		this.mPid = mPid;
+	}
+
+	public GetMemberTask(Context mContext, String mPid, boolean keepListMembers) {
+		this(mContext, mPid);
+		this.mKeepListMembers = keepListMembers;
 	}
 
 	@Override
@@ -46,6 +58,8 @@
 		super.onPostExecute(result);
 		int status = result.getStatus();
 		HashMap<String, MemberBean> memberMap = new HashMap<String, MemberBean>();
+		// Accounts read from "list"; only these are protected when mKeepListMembers is set.
+		HashSet<String> listAccounts = new HashSet<String>();
 		// Stays "" unless the reply has a "list" object, so getMember can receive an empty "me".
 		String me = "";
 		if (status == 200) {
@@ -94,15 +108,19 @@
 							userBean.setFlag(4);
 						}
 						memberMap.put(accountCode, userBean);
+						listAccounts.add(accountCode);
 					}
 				}
 
 				// Entries here are editable with flag 4, and they replace a "list" entry with the
-				// same account.
+				// same account unless list members are kept, in which case that entry is skipped.
 				if (cuswl_obj != null) {
 					Iterator<String> iterator = cuswl_obj.keys();
 					while (iterator.hasNext()) {
 						String accountCode = iterator.next();
+						if (isKeptListMember(listAccounts, accountCode)) {
+							continue;
+						}
 						String relationship = cuswl_obj.optString(accountCode);
 						MemberBean userBean = new MemberBean();
 						userBean.setAccount(accountCode);
@@ -116,9 +134,12 @@
 				// 邀请
 				if (invitation_arrs != null) {
 					// Invited numbers get flag 3, and their relation is the invite_member string
-					// rather than a value from the server.
+					// rather than a value from the server. An account kept from "list" is skipped.
 					for (int i = 0; i < invitation_arrs.length(); i++) {
 						String account = invitation_arrs.getString(i);
+						if (isKeptListMember(listAccounts, account)) {
+							continue;
+						}
 						MemberBean userBean = new MemberBean();
 						userBean.setAccount(account);
 						userBean.setRelation(mContext.getString(R.string.invite_member));
@@ -141,6 +162,22 @@
 		this.mOnGetMembers = mOnGetMembers;
 	}
 
+	/**
+	 * keep accounts from "list" when "cus_wl" or "invitation" names them again; must be set
+	 * before the task finishes
+	 */
+	public void setKeepListMembers(boolean keepListMembers) {
+		this.mKeepListMembers = keepListMembers;
+	}
+
+	public boolean isKeepListMembers() {
+		return mKeepListMembers;
+	}
+
+	private boolean isKeptListMember(HashSet<String> listAccounts, String account) {
+		return mKeepListMembers && listAccounts.contains(account);
+	}
+
 	public interface OnGetMembers {
 		/**
 		 * call it iterate to account list
